The crop screen tests check that wiping erases and that undo restores strokes. They never check what happens when undo is pressed after every stroke is gone, or that a drag made before wipe mode is chosen leaves the cut untouched. Either slip would silently damage the user's cut, so both should be pinned down.

The erase test makes two wiping strokes and checks that `allPath` holds two entries. Each undo removes one entry. The test stops after the second undo, once it sees that the pixel at (100, 70) is opaque again. Nothing checks the state at that point, where the history should be empty. Nothing checks that a further press of `btn_undo` is harmless. A third press is an easy thing for a user to do. An off-by-one in the undo handler could throw, could redraw the source over the cut, or could swap the displayed bitmap. I extend that test rather than write a new one, because it already builds exactly the state I need.

Those extra checks confirm that `allPath` is empty after the second undo. After a third press, `allPath` must still be empty. The pixels at (100, 70) and (100, 130), where the two strokes ran, must be opaque, at alpha 255. The pixel at (20, 100), which lies outside the square, must still be transparent, at alpha 0. That last check shows the undo did not replace the cut with the uncropped photo. I also repeat the `assertSame` check that the displayed drawable is still `view.cropped`. Today the test has no line that covers a third press, so any result would pass. With these checks, a handler that, for example, pops from an empty list fails right away.

The second gap is the mode the cut opens in. `dragAndPinchMoveTheImage` shows that a drag right after the crop moves the photo. The erase test clicks `img_btn_wipe` before stroking. No test shows that a stroke made without that click does not erase as well. I add a separate test for this because it starts from a different state than the erase test. The new test crops, then strokes from photo (60, 100) to (140, 100) without touching the wipe button. Both ends lie inside the square: earlier checks show (60, 140) is inside and x 44 is outside the outline.

A drag moves the photo point under the finger by the same screen distance. So photo (100, 100) should shift right by 80 photo pixels times `scale()`, and its y should not move. Because a drag does not zoom, reading `scale()` after the stroke is still valid. The stroke must also leave `allPath` at 0. It must keep `view.cropped` equal to `view.source` at (60, 100) and (100, 100), and at alpha 255 at (140, 100). For example, at a scale of 2, the point moves from its fitted position by 160 screen pixels, and the centre pixel keeps the photo's colour exactly.

Both changes only add assertions and one new test method. They use helpers that already exist, `onScreen`, `scale`, `alpha` and `Flow.stroke`, and imports the file already has. No existing check is loosened.

@@ -211,6 +211,33 @@
 
         cut.findViewById(R.id.btn_undo).performClick();
         assertEquals(255, alpha(100, 70));
+        assertEquals(0, view.allPath.size());
+
+        // A further undo with no strokes left changes nothing: the cut stays whole, still cut out
+        // of the photo, and still on display.
+        cut.findViewById(R.id.btn_undo).performClick();
+        assertEquals(0, view.allPath.size());
+        assertEquals(255, alpha(100, 70));
+        assertEquals(255, alpha(100, 130));
+        assertEquals(0, alpha(20, 100));
+        assertSame(view.cropped, ((BitmapDrawable) view.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void dragBeforeWipeMovesTheCutWithoutErasing() {
+        outlineAndCrop();
+        // Without the wipe button the cut stays in zoom mode, so a stroke across it only moves it.
+        float[] before = onScreen(100, 100);
+        Flow.stroke(view, onScreen(60, 100, 140, 100));
+        float[] after = onScreen(100, 100);
+        // A drag does not zoom, so the scale read afterwards is the one the stroke was made at.
+        assertEquals(before[0] + 80 * scale(), after[0], 0.5);
+        assertEquals(before[1], after[1], 0.5);
+        // No erase stroke was recorded and the pixels along the stroke keep the photo's colour.
+        assertEquals(0, view.allPath.size());
+        assertEquals(view.source.getPixel(60, 100), view.cropped.getPixel(60, 100));
+        assertEquals(view.source.getPixel(100, 100), view.cropped.getPixel(100, 100));
+        assertEquals(255, alpha(140, 100));
     }
 
     @Test
